The checks on background sizes leave equality almost untested. Predefined sizes are compared with each other only up to inherit, so initial and unset are never told apart from the rest or from one another. Custom sizes are never compared at all, although they report the same type code as auto, so a comparison that mixes them up would go unnoticed. The percentage-then-auto case also never reads back its first size. Please cover all of this, keeping every existing check, so that a wrong comparison or a wrong first size fails the tests.

The comparisons at the end of testPredefined are meant to say that the predefined instances are distinct, but they stop early. They pair autoSize with contain, cover and inherit, then contain with cover and inherit, then cover with inherit. That is six pairs over four instances. The locals initial and unset, which belong to the same group, appear in none of them, so the check promises less than a reader would assume from its shape.

With six predefined instances there are fifteen unordered pairs, so nine are absent: initial and unset against each of autoSize, contain, cover and inherit, which makes eight, and initial against unset, which makes the ninth. The three keywords that work by inheritance or reset are the likeliest to be lumped together by a careless comparison, and those are exactly the pairs nobody asks about today.

The larger hole is on the custom side. The comment beside the auto checks already says that auto reports type 0, the same code as custom sizes, and that getType alone cannot separate them. It names isDefault as the thing that can. Equality has to separate them as well, because code that compares two sizes to decide whether a style changed would go wrong if it did not, and no check in testPredefined puts a custom size next to auto.

A concrete wrong implementation shows why this matters. Suppose equality on f looked only at the type code. Comparing autoSize with new f() would give 0 against 0, which is equal as expected, and the present areNotEqual pairs would pass as long as the keywords carry different codes. The existing comparisons would therefore all be satisfied by a comparison that ignores the sizes entirely.

Under the new checks the same wrong implementation is caught at once. f.sO and f.f(pxSize) both have type 0, so it would call them equal, and the areNotEqual between them fails. It would also call f.c(pxSize, percent20) and f.c(pxSize, percent90) equal, since both are custom, and that check fails too. A correct comparison looks at the sizes and passes both.

The second gap is smaller and sits in testCustom6. For f.f(percent10) it checks that eJ is 1 and eK is 0, and then goes on to the getter that must throw. Nothing between those lines reads eL, and the Javadoc above the test lists eJ, eK, eM and getValue without it. The test says the first size is set, yet never asks what it is.

Take an f whose eL gave back percent20, or threw, for an instance made from percent10. The eJ check still sees 1 and the eK check still sees 0, so the lines around it are content. With areEqual(percent10, percentAuto[0].eL()) placed after the eK check, that instance fails there. The Javadoc needs eL in its list as well, or it would describe the test wrongly.

For the predefined pairs I considered a nested loop over an array, which would make it impossible to forget an instance again. I prefer to write the pairs out. The existing ones are already written that way, and a failing line then names the two instances directly, while inside a loop the reader has to work out which indices were in play. Nine more lines is a fair price, and all six present comparisons stay as they are.

For the custom sizes I want separate tests and not extra lines inside the existing numbered ones. Those each follow one instance through its getters and its text, and a comparison between several instances would blur that. Three tests fit the question: instances with both sizes, instances with one size, and custom instances against the predefined ones. A failure then says which kind of comparison broke.

With both sizes set, I start from f.c(pxSize, percent20) and expect a second instance built from the same inputs to be equal. Then I vary one thing at a time: the second size, the first size, and finally the order, with f.c(percent20, pxSize). The swapped case matters because a comparison that treats the two sizes as an unordered pair would pass the first two and still be wrong, since width and height are not interchangeable.

With one size set, the interesting pair is f.f(pxSize) against f.g(pxSize). Both hold the same d and leave the other side unset, so only the side tells them apart. I also compare each with f.c(pxSize, pxSize), where the set side matches and only the previously unset one differs. A comparison that skips a side because one instance has nothing there would call both of those pairs equal and fail the checks. Changing the size on the set side completes the group.

Against the predefined instances, auto deserves the full treatment: a two-size instance, a first-only one and a second-only one, because all three share type 0 with it. For the other five keywords, one two-size instance each is enough. Their difference from a custom size does not depend on which side is set, so repeating every shape would add lines without asking anything new.

All of this rests on f comparing by value, which the existing expectation that autoSize equals new f() already implies. I reuse the d fields on both sides of each equality check, so the result does not depend on whether two separately built d objects are equal; that is a question for d and not for these tests. If one of the new checks does fail, the comparison in f is probably at fault, and the check should not be softened to suit it.

The header comment says the file has two groups of checks, which stops being true, so it has to describe equality as a third group and mention that the predefined instances are compared with one another. The note beside the auto type code should also say that equality must separate auto from a custom size and point to the test that verifies it. No import is needed, since the new checks use only f, the d fields, msAssert and the annotations already in use.

@@ -1,7 +1,9 @@
 /*
- * Checks f in two groups: the six predefined instances, each with its type code, default and bV
- * flags and keyword text, and instances built from one or two d sizes. c sets both sizes, f only
- * the first and g only the second. The unset side reports 0 from eJ or eK, its getter eL or eM
+ * Checks f in three groups: the six predefined instances, each with its type code, default and bV
+ * flags and keyword text, and all compared with one another; instances built from one or two d
+ * sizes; and equality of such custom instances among themselves and against the predefined ones.
+ * c sets both sizes, f only the first and g only the second.
+ * The unset side reports 0 from eJ or eK, its getter eL or eM
  * throws InvalidOperationException, and getValue prints "auto" in its place. The d fields are
  * inputs built once per test instance and reused across the tests.
  */
@@ -50,7 +52,8 @@
 		msAssert.isTrue(autoSize.isDefault());
 		msAssert.isFalse(autoSize.bV());
 		// auto reports type 0, the same code as the custom-size instances below, so getType alone
-		// cannot tell auto from a custom size; isDefault can.
+		// cannot tell auto from a custom size; isDefault can, and so must equality, which
+		// testEqualityWithPredefined checks.
 		msAssert.areEqual( (byte)0, autoSize.getType());
 		msAssert.areEqual("auto", autoSize.getValue());
 
@@ -89,14 +92,26 @@
 		// A no-argument f is expected to equal sO, the default auto instance.
 		msAssert.areEqual(autoSize, new f());
 
+		// Every pair of the six predefined instances must differ.
 		msAssert.areNotEqual(autoSize, contain);
 		msAssert.areNotEqual(autoSize, cover);
 		msAssert.areNotEqual(autoSize, inherit);
+		msAssert.areNotEqual(autoSize, initial);
+		msAssert.areNotEqual(autoSize, unset);
 
 		msAssert.areNotEqual(contain, cover);
 		msAssert.areNotEqual(contain, inherit);
+		msAssert.areNotEqual(contain, initial);
+		msAssert.areNotEqual(contain, unset);
 
 		msAssert.areNotEqual(cover, inherit);
+		msAssert.areNotEqual(cover, initial);
+		msAssert.areNotEqual(cover, unset);
+
+		msAssert.areNotEqual(inherit, initial);
+		msAssert.areNotEqual(inherit, unset);
+
+		msAssert.areNotEqual(initial, unset);
 	}
 
 	/**
@@ -209,7 +224,7 @@
 	}
 
 	/**
-	* Tests the isDefault, bV, getType(), eJ, eK, eM and getValue() members on custom value
+	* Tests the isDefault, bV, getType(), eJ, eK, eL, eM and getValue() members on custom value
 	 */
 	@Test
 	@Public
@@ -222,6 +237,7 @@
 		msAssert.areEqual( (byte)0, percentAuto[0].getType());
 		msAssert.areEqual( (byte)1, percentAuto[0].eJ());
 		msAssert.areEqual( (byte)0, percentAuto[0].eK());
+		msAssert.areEqual(percent10, percentAuto[0].eL());
 		msAssert.throws_(InvalidOperationException.class, new TestDelegate()
 		{
 			@Override
@@ -285,4 +301,66 @@
 		});
 		msAssert.areEqual("auto 20%", autoPercent[0].getValue());
 	}
+
+	/**
+	* Tests that instances with both sizes set are equal only when both sizes match in order
+	 */
+	@Test
+	@Public
+	public void testEqualityTwoSizes()
+	{
+		f size = f.c(pxSize, percent20);
+		msAssert.areEqual(size, f.c(pxSize, percent20));
+
+		// Only the second size differs, then only the first.
+		msAssert.areNotEqual(size, f.c(pxSize, percent90));
+		msAssert.areNotEqual(size, f.c(cmSize, percent20));
+
+		// The same two sizes in the other order are a different value.
+		msAssert.areNotEqual(size, f.c(percent20, pxSize));
+	}
+
+	/**
+	* Tests that instances with one size set are equal only when the same side holds the same size
+	 */
+	@Test
+	@Public
+	public void testEqualityOneSize()
+	{
+		f firstOnly = f.f(pxSize);
+		f secondOnly = f.g(pxSize);
+		msAssert.areEqual(firstOnly, f.f(pxSize));
+		msAssert.areEqual(secondOnly, f.g(pxSize));
+
+		// Both hold the same d, so only the side it is set on tells them apart.
+		msAssert.areNotEqual(firstOnly, secondOnly);
+
+		msAssert.areNotEqual(firstOnly, f.f(ptSize));
+		msAssert.areNotEqual(secondOnly, f.g(ptSize));
+
+		// The set side matches here; the difference is that the other side is no longer auto.
+		msAssert.areNotEqual(firstOnly, f.c(pxSize, pxSize));
+		msAssert.areNotEqual(secondOnly, f.c(pxSize, pxSize));
+	}
+
+	/**
+	* Tests that custom instances are not equal to any predefined value
+	 */
+	@Test
+	@Public
+	public void testEqualityWithPredefined()
+	{
+		f twoSizes = f.c(pxSize, ptSize);
+
+		// auto shares type 0 with every custom instance, so each way of building one is compared.
+		msAssert.areNotEqual(f.sO, twoSizes);
+		msAssert.areNotEqual(f.sO, f.f(pxSize));
+		msAssert.areNotEqual(f.sO, f.g(ptSize));
+
+		msAssert.areNotEqual(f.sQ, twoSizes);
+		msAssert.areNotEqual(f.sP, twoSizes);
+		msAssert.areNotEqual(f.sR, twoSizes);
+		msAssert.areNotEqual(f.sS, twoSizes);
+		msAssert.areNotEqual(f.sT, twoSizes);
+	}
 }
